Replacing the click listener on the company list only affects rows created afterwards. A row that already exists keeps whatever listener was set when it was made. If none was set then, the row never responds to taps; if an older one was set, taps still go to it, even after the listener is replaced or cleared with null.

The most recent listener should apply to every row, old or new. Clearing it should stop taps being reported and leave rows as unclickable as they would be without a listener. Existing callers must work unchanged.

The adapter keeps the listener in entryClickListener, and setOnEntryClickListener does nothing except overwrite that field. The field is then read in onCreateViewHolder, where its value at that moment goes into the RecyclerItemViewHolder constructor. The holder stores its own copy in clickListener, and the click handler calls that copy. Nothing connects the two once the holder exists, so the comment on the setter is accurate: later calls do not reach existing rows. That is a limitation written down, not something a caller would want.

There are two ways it goes wrong. The constructor calls setOnClickListener only when the listener it receives is non-null, so a row created before any listener is set never becomes a click target at all. A row created with a listener stays tied to it for as long as the holder lives, and a RecyclerView reuses holders while scrolling, so that can be a long time. The result is a list where some rows answer to the new listener and others to the old one, depending only on when each was inflated.

Take listener A set first, a row created and laid out at position 2, then listener B set. Today a tap on that row ends in A.onEntryClick(view, 0, 2), and B hears nothing. With the change the same tap ends in B.onEntryClick(view, 0, 2). If null is set in place of B, today A is still called; afterwards no one is. If the row was created with no listener and A comes later, today the tap is lost, and afterwards A receives it with position 2.

The smallest idea would be to hand each holder a forwarding listener that reads entryClickListener at tap time. That fixes who gets called, but the holder would then always see a non-null listener and always register for clicks, so rows of an adapter without a listener would become clickable and swallow touches. The present condition in the constructor avoids exactly that, and I want to keep it. Refreshing the listener while binding is no better: a row already on screen is not bound again just because the setter was called, and having the setter notify the whole list would redraw rows for something that has nothing to do with their content.

So I let the adapter remember the holders it creates and have the setter pass the new listener to each of them. Holders keep their own clickListener and the click handler stays as it is, including the viewType and layout position it reports. The set is built on a WeakHashMap, because an ordinary collection would keep every holder, with its view, alive until the adapter goes. As far as I know ViewHolder keeps identity equality, so two holders will not be mistaken for each other in the set.

Clearing needs some care. On Android, View.setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would leave a dead but clickable row. The holder therefore records what isClickable returned before it touched the view and puts that value back after removing the listener. Restoring the recorded value is safer than forcing false, since the row layout might declare itself clickable, and that should stay as the layout says.

The constructor can go through the same private method as the setter, so the rule for attaching and detaching lives in one place. Its signature stays the same, in case other code builds holders directly. With a null argument the net effect on the view matches today: no listener and the original clickable value. With a non-null one it registers the holder exactly as now.

The callers I know of are two Kotlin screens that construct this adapter, then call clearItem, addItem and setOnEntryClickListener. One passes a lambda and the other an object, and both still compile because the setter and the interface are unchanged. They probably set the listener once, before any row exists, in which case the set is empty and they see no difference. What does change is that the setter can now touch views, so it belongs on the main thread. Activity setup code probably runs there already, but I say so in the comment.

Calling the setter from inside a click callback is also safe. The loop only updates holders and creates none, so the set is not modified while it is being walked, and the tap already in progress has been delivered to the listener that was current when it started.

A test should create a holder through onCreateViewHolder with A set, switch to B, click the item view and check that only B is called. It should also create a holder with no listener, set A and expect a call, then set null and expect neither a call nor a clickable row. A last case with a view that was clickable beforehand should show that clearing the listener leaves it clickable.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -25,6 +28,10 @@
     private final Object lock = new Object();
     private ArrayList items = new ArrayList();
     private OnEntryClickListener entryClickListener = null;
+    // The holders this adapter has created, so that a new listener can reach their rows. The
+    // references are weak: a holder that the RecyclerView has dropped can still be collected.
+    private final Set<RecyclerItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerItemViewHolder, Boolean>());
 
     /**
      * The activity argument is not kept. The dataset's elements are copied into a separate list,
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so later calls do not reach existing rows.
+     * Sets the listener for rows created later and for rows that already exist. Null stops clicks
+     * from being reported. Call it on the main thread, because it updates the existing row views.
      */
     public void setOnEntryClickListener(final OnEntryClickListener onEntryClickListener){
         entryClickListener = onEntryClickListener;
+        for (RecyclerItemViewHolder holder : createdHolders) {
+            holder.setClickListener(onEntryClickListener);
+        }
     }
 
     @Override
@@ -95,7 +106,9 @@
     public RecyclerItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_key_value, parent, false);
-        return new RecyclerItemViewHolder(view, viewType, entryClickListener);
+        RecyclerItemViewHolder holder = new RecyclerItemViewHolder(view, viewType, entryClickListener);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -105,20 +118,20 @@
 
         private int viewType;
         private OnEntryClickListener clickListener;
+        // Whether the row view was clickable before this holder touched it.
+        private final boolean clickableByLayout;
 
         public TextView m_tvw_value = null;
 
         /**
-         * The row listens for clicks only with a non-null listener; viewType is always 0, because
-         * getItemViewType is not overridden.
+         * The row listens for clicks only while its listener is non-null; the adapter can replace
+         * the listener later. viewType is always 0, because getItemViewType is not overridden.
          */
         public RecyclerItemViewHolder(View _v, final int _viewType, final OnEntryClickListener _clickListener) {
             super(_v);
             this.viewType = _viewType;
-            this.clickListener = _clickListener;
-            if (_clickListener != null) {
-                _v.setOnClickListener(this);
-            }
+            this.clickableByLayout = _v.isClickable();
+            setClickListener(_clickListener);
 
             m_tvw_value = (TextView) _v.findViewById(R.id.tvw_value);
 
@@ -126,6 +139,21 @@
 
         public int getmViewType() {
             return this.viewType;
+        }
+
+        /**
+         * Points the row at another listener, or at none when the argument is null.
+         */
+        private void setClickListener(final OnEntryClickListener _clickListener) {
+            this.clickListener = _clickListener;
+            if (_clickListener != null) {
+                this.itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the earlier
+                // value has to be restored after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.clickableByLayout);
+            }
         }
 
         @Override
